This enemy always fires at one hard-wired pace of about 1.9 seconds, and there is no way to stop it shooting. Levels cannot make one wave of these ships fire faster or slower than another. They also cannot hold a ship's fire while it is on its entry run or during a scripted moment. I'd like the shot pace to be settable per ship, with today's pace kept as the default so existing levels play exactly as now. I'd also like firing to be switchable off and back on. Switching it back on should not produce an instant volley.

Today the firing logic in `update` is one hard-coded comparison: `TimeUtils.millis()-time>1899`. The millisecond timestamp `time` is taken in the constructor and refreshed on every shot. So every ship of this kind fires exactly when at least 1900 whole milliseconds have passed since its last shot or its creation. Nothing outside the class can change that figure. There is also no condition in front of it, so the ship fires every frame the timer allows, for as long as the screen keeps calling `update`.

The fix I want is an instance setting for the interval plus an on/off switch, both checked in the same place. I'll keep the current four-argument constructor with its exact signature. The level screen builds these ships with `new enemigo9(this, this.enemyscorpion, this.tbeamAlien, new Vector2(...))`, and that call must keep compiling and behaving the same. That constructor will delegate through `this(...)` to a new five-argument constructor that takes the interval in milliseconds. The four-argument form passes a public constant `DEFAULT_SHOT_INTERVAL` of 1900. The constructor body itself moves to the new constructor unchanged, apart from storing the interval. Because `super(...)` must come first, the delegation has to be its own constructor rather than an assignment after the fact.

I'm changing the comparison from `>1899` to `>=shotInterval`. For long values those two are identical when the interval is 1900. So the default ship still fires at elapsed 1900 and not at 1899, which keeps current behaviour exact. The comment above the condition claims "greater than 1899", so it has to be rewritten to describe the interval and the firing switch. The file header's "roughly every 1.9 seconds" also needs to say that this is the default and can be changed.

I considered moving the timer onto `stateTime` so firing follows game time, since `stateTime` already drives movement and animation. That would alter when existing ships fire after a pause, though, and the task asks only for configurability. So I keep the wall-clock `TimeUtils.millis()` timing as it is.

An interval below 1 would make the ship shoot on every `update` call, which is never wanted. `setShotInterval` will therefore throw an `IllegalArgumentException` for values below 1, and the constructor goes through the same setter so the check lives in one place. A changed interval applies at once, measured from the last shot, because `time` is not touched. For example, if the last shot was 1300 ms ago and the interval drops from 1900 to 1200, the next `update` fires.

The switch is a `firing` boolean that starts true, so new ships shoot as they do now. In `update` it is tested before the timer: `firing && TimeUtils.millis()-time>=shotInterval`. The subtle case is re-enabling. If a ship is held quiet for 5000 ms, `time` is stale, and turning firing back on would shoot on the very next frame. To avoid that, `setFiring(true)` coming from the off state resets `time` to the current millis, so the first shot comes a full interval later. Calling `setFiring(true)` while already firing does nothing to the timer, so it cannot be used to delay shots by accident. Turning firing off leaves `time` alone. `isFiring` and `getShotInterval` expose the state for level scripts.

With the defaults, example values come out the same as now. At elapsed 1899 there is no shot before or after the change, and at 1900 there is a shot in both. With `new enemigo9(..., 1200)`, elapsed 1300 now produces a shot where previously it could not. With firing off and 5000 ms elapsed, there is no shot. After `setFiring(true)`, the next shot comes at 1900 ms, not immediately.

Nothing else in the file has to change. Movement, the spawn position of the `BeanAlien` and the call to `lapantalla.metebalaalien` stay as they are. Tests should check four things. The four-argument constructor gives an interval of 1900 and firing on. An interval of 0 or -5 is rejected. With firing off, no bullet reaches the screen however much time passes. Re-enabling firing restarts the wait instead of shooting immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs one enemy ship that slides left at 70 units per second while swinging around its start row,
- * cycles a four-frame animation and fires a BeanAlien roughly every 1.9 seconds. update advances
+ * cycles a four-frame animation and fires a BeanAlien every 1.9 seconds by default; the interval can
+ * be set per ship and firing can be switched off and back on. update advances
  * stateTime, moves the ship, copies the position into the parent and checks the shot timer. draw
  * reads the same stateTime for its frame. Shots go to the screen through metebalaalien.
  */
@@ -22,11 +23,19 @@
     private BeanAlien beamalien;
     private todaslasScreen lapantalla;
     private long time;
+    public static final long DEFAULT_SHOT_INTERVAL = 1900;
+    private long shotInterval;
+    private boolean firing = true;
 
 
     public enemigo9(todaslasScreen pantalla, Texture texturealien1, Texture texturebala1, Vector2 pos) {
+        this(pantalla, texturealien1, texturebala1, pos, DEFAULT_SHOT_INTERVAL);
+    }
+
+    public enemigo9(todaslasScreen pantalla, Texture texturealien1, Texture texturebala1, Vector2 pos, long shotIntervalMillis) {
         super(texturealien1, pos, 22,22);
         lapantalla=pantalla;
+        setShotInterval(shotIntervalMillis);
         y=pos.y;
         x=pos.x;
         velocitx=70;
@@ -58,8 +67,8 @@
         x=x-velocitx*delta+((float)(0.3f*Math.sin(stateTime)));
         super.setY(y);
         super.setX(x);
-        // Greater than 1899 means at least 1900 whole milliseconds pass between shots.
-        if(TimeUtils.millis()-time>1899){
+        // At least shotInterval whole milliseconds pass between shots; none while firing is off.
+        if(firing && TimeUtils.millis()-time>=shotInterval){
             time= TimeUtils.millis();
             // The shot spawns a full parent-reported width left of x, truncated to whole units.
             beamalien=new BeanAlien(texturebala,new Vector2((int)(getX()-getWidth()),(int)getY()));
@@ -95,6 +104,30 @@
         return y;
     }
 
+    public long getShotInterval() {
+        return shotInterval;
+    }
+
+    // Takes effect at once, measured from the last shot.
+    public void setShotInterval(long millis) {
+        if(millis<1){
+            throw new IllegalArgumentException("shot interval must be at least 1 millisecond");
+        }
+        shotInterval = millis;
+    }
+
+    public boolean isFiring() {
+        return firing;
+    }
+
+    // Turning firing back on restarts the wait, so the first shot comes a full interval later.
+    public void setFiring(boolean enabled) {
+        if(enabled && !firing){
+            time = TimeUtils.millis();
+        }
+        firing = enabled;
+    }
+
     @Override
     public boolean collisione(Player nave) {
         return Intersector.overlaps(this.getBoundingRectangle(),nave.getBoundingRectangle());
